Paging in the live-room member list can get stuck or skip pages. If the first request fails, every later pull-up only says "已经到底" and the list stays empty for good. Pulling up before page 1 has arrived makes the next real load jump from page 1 to page 3. A page that comes back with a non-ok status is also skipped. Load-more should always ask for the page after the last one that actually arrived, and should retry a page that failed. A response with no results should not be treated as a network failure.

Today the `page` field means "last page requested", not "last page loaded". It starts at 1 because the constructor asks for page 1 directly. The load-more listener bumps the field first and then calls `getMembers(liveid, page)`. The only thing that moves it back is the error consumer, which subtracts one when the failed page was not page 1. Every other way a request can fail leaves the field on a page that never reached the list.

The first broken path is a failed first request. The field stays 1, `count` stays 0 and `list` stays empty. On the next pull-up the field becomes 2. In `getMembers` the guard sees `list.size() >= count`, which is 0 >= 0, and `page != 1`, so it shows "已经到底" and returns. That return happens before any network call and never steps the field back. Each further pull-up raises the field again and hits the same guard. The dialog can never fetch page 1 again, and the user is told the list has ended while it is empty.

The second path is timing. Page 1 is requested from the constructor, so the user can pull up before it answers. The field goes to 2 and the guard blocks, because count is still 0. Suppose page 1 then arrives with count 25 and ten members. The next pull-up moves the field from 2 to 3 and asks for page 3, so page 2 is never shown.

The third path is a response whose status is not ok. The handler shows the server's message and does nothing to the field. If that was page 2, the field stays at 2 and the next pull-up asks for page 3.

There is also a crash path in the success handler. When `data` has a count but no `results`, `optString("results")` gives an empty string. Gson returns null for that, and `list.addAll(null)` throws. RxJava probably routes that exception to the error consumer, so the user sees "网络请求失败". The field is also rolled back for a response that did arrive.

One way out would be to keep the bump-then-roll-back design and add a step-back at every early return and on the non-ok branch. That spreads the bookkeeping over four places. It also still cannot handle a pull-up during the initial load, because the field would have to be both 1 and 2 at once. I would rather change what the field means. It becomes the last page that actually arrived. It starts at 0, load-more asks for `page + 1`, and only the success handler moves it, to the page that was delivered. A failure then has nothing to undo, and the error consumer's roll-back disappears. A non-ok status or a refused request leaves the field where it was, so the next pull-up asks for the same page.

With that meaning the end-of-list guard can tell "nothing loaded yet" from "everything loaded". It refuses a page only when that page is not 1, page 1 has arrived (`this.page >= 1`) and `list.size() >= count`. Before page 1 arrives, count 0 no longer reads as the end. The parameter is also called `page` and shadows the field, so the guard names the field through `this`. The inner consumers keep using `MemberDialog.this.page`, as the file already does.

The field alone does not stop a duplicate request. If the user pulls up while page 1 is in flight, the field is still 0 and load-more would ask for page 1 a second time, so its members would be appended twice. `getMembers` therefore first checks whether the held `disposable` is still live. If so, it ends the spinner and returns without a new request. RxJava's lambda observers mark themselves disposed once they finish, so `!disposable.isDisposed()` probably means a request is still pending. A disposal from `onDetachedFromWindow` also reads as not pending, which is harmless. I keep the existing rule that `disposable` holds only the latest request.

In the success branch I parse `results` only when count is non-zero, as today, but I treat a null or empty list as "nothing delivered". A non-empty page is appended, the adapter is notified and the field moves to that page. An empty page 1 still moves the field to 1, because an empty room is a real answer. Without that, load-more would keep asking for page 1 instead of reporting the end. An empty later page means members left after count was taken. It shows "已经到底" and leaves the field alone, so a later pull-up asks for the same page and picks up anyone who joined. If that response also set count to 0, the guard already stops further requests, since any list size is at least 0.

Worked through the new lines, the failed first load goes like this. The field stays 0 and the pull-up asks for page 1. The guard lets it through because `page != 1` is false, and the in-flight check passes because the failed request's observer is finished. Page 1 arrives, the field becomes 1 and the next pull-up asks for page 2.

The early pull-up goes like this. The in-flight check ends the spinner and returns, and the field stays 0. Page 1 arrives with count 25 and ten members, so the field becomes 1. The next pull-up asks for page 2, not page 3.

Three comments need rewriting because they describe the old meaning. One is on the field, one is in the listener about bumping and stepping back, and one is beside the constructor call, which says the field is already 1. The error consumer's comment about setting the field back from 2 to 1 goes away with the roll-back. The class header still holds: page 1 is requested at once, load-more stops when the loaded items reach the server's count, and the page field and count are shared between the listener and the handlers.

Some things a caller could notice change. `getMembers` is public and now refuses to start while an earlier request is pending. An empty later page shows "已经到底" instead of silently showing nothing. A response without `results` no longer produces "网络请求失败". The method's signature, `count`, the toast texts and the request parameters stay the same, so the server sees the same calls, minus the duplicates and skips.

A test should pin down these behaviours:

- After a failed page 1, the next load-more requests page 1.
- A load-more during the initial load sends nothing, and the following one requests page 2.
- A non-ok page 2 is requested again on the next pull-up.
- An empty later page leaves the field unchanged.
- A response without `results` neither throws nor appends anything.
- When list size equals count after page 1, load-more shows "已经到底" and sends no request.

@@ -51,9 +51,10 @@
 public class MemberDialog extends Dialog {
     private TextView tv_member_num;
     /**
-     * Last page requested; starts at 1 because the constructor loads page 1 directly.
-     */
-    private int page = 1;
+     * Last page that actually arrived; 0 until page 1 arrives, so a failed first request is
+     * retried by the next load-more instead of being skipped.
+     */
+    private int page = 0;
     /**
      * Total member count from the last successful response; 0 until one arrives, which lets the
      * first request through the guard in getMembers.
@@ -85,10 +86,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page field is bumped before the request and stepped back if it fails, so
-                // each load-more asks for the page after the last one loaded.
-                page = page + 1;
-                getMembers(liveid, page);
+                // Ask for the page after the last one that arrived; the field only moves when a
+                // page is delivered, so failures and refused requests never skip a page.
+                getMembers(liveid, page + 1);
 
 
             }
@@ -110,7 +110,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             }
         });
-        // The field is already 1 here, so the first load-more asks for page 2.
+        // The field is still 0 here and becomes 1 once this page arrives, so the first load-more
+        // asks for page 2, or for page 1 again if this request fails.
         getMembers(liveid, 1);
 
 
@@ -133,13 +134,18 @@
 
 
     public void getMembers(String liveid, int page) {
+        //上一页还没返回时不重复请求
+        if (disposable != null && !disposable.isDisposed()) {
+            stopLoadRefresh();
+            return;
+        }
         //是否能再次拉数据了
-        if (list.size() >= count) {
-            if (page != 1) {
-                ToastUtils.showShort("已经到底");
-                stopLoadRefresh();
-                return;
-            }
+        // Only refused once page 1 has actually arrived; before that count is still 0 and says
+        // nothing about the end of the list.
+        if (page != 1 && this.page >= 1 && list.size() >= count) {
+            ToastUtils.showShort("已经到底");
+            stopLoadRefresh();
+            return;
         }
 
         //刷新直播间人数信息
@@ -160,14 +166,26 @@
                             // Count is refreshed on every successful page, so the guard uses the
                             // latest total.
                             count = dataobject.optInt("count");
+                            List<UserBean> results = null;
                             if (count != 0) {
                                 Gson gson = new Gson();
-                                List<UserBean> results = gson.fromJson(dataobject.optString("results"), new TypeToken<List<UserBean>>() {
+                                results = gson.fromJson(dataobject.optString("results"), new TypeToken<List<UserBean>>() {
                                 }.getType());
+                            }
+                            if (results != null && !results.isEmpty()) {
                                 // Results are appended, so each page adds to the items already
-                                // shown.
+                                // shown, and the field moves to the page that arrived.
                                 list.addAll(results);
                                 managerUserAdapter.notifyDataSetChanged();
+                                MemberDialog.this.page = page;
+                            } else if (page == 1) {
+                                // An empty room still means page 1 arrived, so load-more reports
+                                // the end instead of asking for page 1 again.
+                                MemberDialog.this.page = page;
+                            } else {
+                                // A later page with nothing in it means members left since count
+                                // was taken; the field stays so this page is asked for again.
+                                ToastUtils.showShort("已经到底");
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.optString("message"));
@@ -180,11 +198,8 @@
                         LogUtils.e(throwable.getMessage());
                         ToastUtils.showShort("网络请求失败");
                         stopLoadRefresh();
-                        // A failed page 2 sets the field back to 1, so the next load-more retries
-                        // page 2; a failed page 1 leaves the field unchanged.
-                        if (page != 1) {
-                            MemberDialog.this.page = page - 1;
-                        }
+                        // The field only moves when a page arrives, so the next load-more asks
+                        // for this same page again; nothing needs stepping back here.
 
                     }
                 });
